New online purchase orders always get a default receive date three days from today. Callers whose suppliers need more or less time must overwrite it afterwards. Let them choose the number of days before the head is created, refusing negative values, with three remaining the default.

When a head row is appended, the onAppend handler fills ReceiveDate_ with a new FastDate moved on by a literal 3 days. Nothing on the store can influence that number, so any flow with another delivery time has to take the finished row and replace the date itself, repeating the date arithmetic outside the place where the defaults live.

I want the number held by the store, starting at 3, and read by the handler. An extra parameter on createHead is the obvious alternative, but createHead is called without arguments today, and the default is set in the append handler, so a value on the instance reaches it directly and leaves that call as it is. The class has prototype scope, so a value set for one order does not normally leak into another. The handler reads the value when a row is appended, not when it is registered, so setting it only affects rows appended later. createHead probably appends its row straight away, which means the value has to be set first; that deserves a comment on the setter.

For a head created on 10 March, the present code gives 13 March whatever the caller wants. With the new setting untouched the result is still 13 March; with 7 it becomes 17 March, and with 0 it should be 10 March, a sensible same-day delivery. A value of -1 would put the receive date before the order date, so I reject it with a RuntimeException at the point where it is set, before it can reach a row. I see no natural upper limit, so I don't impose one.

The comment above the handler promises a date three days later and has to follow the setting instead. A test should pin down the untouched default of three days, a longer value such as 7, zero, and the refusal of -1 with the earlier value kept. A span that crosses a month end is also worth checking, since the step is made with the Day unit.

@@ -32,6 +32,17 @@
 public class TranDEStore extends TBStore {
     private MysqlQuery cdsTranH;
     private MysqlQuery cdsTranB;
+    // 默认收货日期距当天的天数
+    private int receiveDays = 3;
+
+    // Sets how many days after today the default ReceiveDate_ of a new head falls; 0 means today.
+    // Only heads appended afterwards use it, so call it before createHead.
+    public void setReceiveDays(int receiveDays) {
+        if (receiveDays < 0) {
+            throw new RuntimeException("收货天数不能小于0！");
+        }
+        this.receiveDays = receiveDays;
+    }
 
     public MysqlQuery createHead() {
         // 产生缺省编号
@@ -60,7 +71,7 @@
         this.cdsTranH.add("where CorpNo_='%s' and TBNo_='%s'", sqlText(getCorpNo()), sqlText(tbNo));
         this.cdsTranH.open();
         // A new head starts as a non-final draft with a zero total, dated today, with a receive
-        // date three days later.
+        // date receiveDays days later (three unless setReceiveDays was called).
         this.cdsTranH.onAppend(ds -> {
             ds.setValue("CorpNo_", getCorpNo());
             ds.setValue("TB_", TBType.DE.name());
@@ -68,7 +79,7 @@
             ds.setValue("Status_", 0);
             ds.setValue("Final_", false);
             ds.setValue("TOriAmount_", 0.0);
-            ds.setValue("ReceiveDate_", new FastDate().inc(Datetime.DateType.Day, 3).getDate());
+            ds.setValue("ReceiveDate_", new FastDate().inc(Datetime.DateType.Day, this.receiveDays).getDate());
             ds.setValue("Process_", 0);
             ds.setValue("AppDate_", new Datetime());
             ds.setValue("UpdateDate_", new Datetime());
